The Done action on the student email verification screen should follow its work through to the end. Today, removal starts its two Firestore writes, forgets the stored email and closes before either result is known, so a failed removal looks like success. With nobody signed in it crashes. Sending never arms the existing wait notice, so repeated taps send repeated links.

Removal should take effect completely or not at all, show progress, and close only on success, otherwise staying verified with an explanation. Reopening the screen mid-removal should pick up that progress. While either operation runs, further taps should show the wait notice and the address should not be editable.

Two halves of the Done action have the same gap: neither keeps track of the work it starts. On the removal side, the positive button of the dialog calls delete on one document and update on another, drops both returned tasks, sets student_email to null and is_verified to false, and calls finish. The user sees the screen close, which reads as success whatever the server eventually says.

On the sending side there is already a wait notice guarded by isClicked, but the comment on that property admits that nothing in the class sets it. So the toast about loading is dead code unless someone outside flips the flag, which I consider unlikely. The guard also sits after the verified branch, so even a true value does nothing for a user who is about to remove their verification.

Take a verified user whose removal the server rejects. Under the present lines student_email goes to null, is_verified goes to false and the activity finishes, while one or both documents still hold their data. Phone and server now disagree, and because is_verified is false, Done no longer offers removal, so there is no obvious way to try again. Under the new lines the rejected commit leaves both preferences as they are, the screen stays open, and the status reads "Removing verification failed. Your student email is still verified."

Take next an unverified user who types a well-formed address and taps Done twice in quick succession. Today isClicked is false on both taps, so sendSignInLinkToEmail runs twice and two links go out. With the new lines the first tap sets isClicked to true before the call, the second tap finds it true, shows "Loading please wait..." and returns, and one link goes out. When the task completes the flag drops back to false, so a deliberate resend after success or failure still works.

For removal I want the two writes to be one unit. Waiting on two separate tasks would let me report a failure, but it would leave the awkward middle case in which one write lands and the other does not, and no message describes that state honestly. A Firestore write batch fits exactly: it takes the same delete and the same field update and commits them together, so there is a single task to watch and only two outcomes. The collections, the document id and the two deleted field names stay what they are, so the stored data keeps its shape.

The batch does make one thing stricter. An update against a document that does not exist fails, and inside a batch that failure also holds back the delete. Today that update would fail silently and the local state would be cleared regardless. The document under the signed-in user's id in "U" probably always exists by the time someone is verified, but that still has to be checked. I prefer update over a merging set, because the latter would create an empty document where there was none, and other code may well treat existence as meaningful.

The current code reads currentUser with a double bang, so with no signed-in user the tap on "yes" throws. Since removal now has a failure state, that case belongs there: no write can be addressed without a uid, so the screen shows the removal failure and nothing local changes. That is also the truthful message, as the stored verification is still in place.

Waiting brings a lifecycle question that the fire-and-forget version never has. If the device rotates or the user backs out and returns while the commit is running, a new activity instance appears with isClicked false and the verified status showing, and it would know nothing of the work in progress. When the old instance's listener then clears the preferences, the new one would be stale. I therefore keep the running removal task in the companion object, and onCreate attaches to it when it finds one in the verified state.

That splits the completion handling in two. One listener, attached once where the commit starts, forgets the running task and clears the preferences on success; it must run no matter which instance is alive. The other belongs to whichever screen is watching and only touches the interface: it finishes on success, or releases the busy state and shows the failure. Calling finish on an instance that is already destroyed is harmless. I do not scope the listener to the activity, because such listeners are dropped at onStop, and a user who briefly switches apps would come back to "Removing..." for good.

Saving isClicked in the instance state looks simpler, but it is wrong: a recreated screen would restore true with no listener of its own to reset it, and Done would be stuck on the toast. For sending I accept that a rotation resets the flag. The worst result is a second link, which is what any double tap gives today, and the stored address is still written when the first send succeeds.

Being offline deserves a thought. Firestore completes a write task only once the backend acknowledges it, so without a connection the screen stays on "Removing..." instead of closing at once as it does now. The user can leave with the back button, and the preferences clear when the commit finally succeeds. If the process dies first, the queued write may still go out later while the phone believes it is verified; removing again is then safe, because deleting a missing document and deleting missing fields both succeed. I prefer that to claiming a removal that has not happened.

The send listener also has a small redundancy. The completion listener already handles the unsuccessful case by calling showVerificationFail, and a separate failure listener calls it again for the same event. With the busy state to release, I want a single place that ends the operation, so the completion listener does it first and then reports. The failure text does not change. Disabling the input during the send keeps the address on screen equal to the one the link goes to, since the listener stores the captured value and not whatever is typed later.

The busy check has to come first in the Done branch, ahead of the verified test, or a verified user could open the confirmation dialog again in the middle of a removal. isClicked stays a public, mutable Boolean with the same name, and true still means that Done only shows the toast; the difference is that the class now drives it. SettingsForm starts this screen with a plain Intent and MainActivity refers only to its class, so neither has anything to adapt. The comments about isClicked and the removal flow need to say what is true now.

Tests should pin down the outcomes rather than the wording of the code. A successful commit clears both preferences and finishes the activity; a failed one leaves both untouched, keeps the screen open and makes Done usable again. A missing user produces the failure status and no write. A second Done during a send gives one call to sendSignInLinkToEmail, and a Done after completion gives another. Finally, recreating the activity during a removal should show "Removing..." and close the new instance once the commit succeeds.

@@ -3,9 +3,12 @@
  * driving both paths. onCreate loads PreferencesUtility, and when a stored email is marked
  * verified it hides the input and shows the verified status. onPrepareOptionsMenu swaps the Done
  * icon in that same state. onOptionsItemSelected then branches: a verified user is asked to
- * confirm removal, which deletes Firestore data and clears the stored preferences, while an
- * unverified user's input is checked and a Firebase sign-in link is emailed. The show* helpers
- * share one status TextView, so each sets its visibility, color and text together.
+ * confirm removal, which deletes Firestore data and, once that has succeeded, clears the stored
+ * preferences, while an unverified user's input is checked and a Firebase sign-in link is
+ * emailed. Only one of these operations runs at a time; until it completes, Done just asks the
+ * user to wait. A removal outlives the screen that started it, so a recreated screen picks it up
+ * again in onCreate. The show* helpers share one status TextView, so each sets its visibility,
+ * color and text together.
  */
 package qjh.udkmeidku.Settings
 
@@ -38,8 +41,8 @@
 
 class EmailVerificationActivity : AppCompatActivity() {
     /**
-     * While this is true, Done only shows a wait toast and sends nothing; nothing in this class
-     * sets it.
+     * While this is true, Done only shows a wait toast and starts nothing. It is set through
+     * setBusy for as long as a send or a removal is running.
      */
     var isClicked: Boolean = false
 
@@ -61,6 +64,9 @@
             email_verification_edittext.visibility = View.GONE
             showEmailVerified()
             email_verification_instruction.visibility = View.GONE
+            // A removal started by an earlier instance of this screen may still be running, for
+            // example after a rotation; follow it instead of offering removal again.
+            pendingRemoval?.let { awaitRemoval(it) }
         }
     }
 
@@ -103,6 +109,13 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.action_done -> {
+                // Checked before anything else, so that neither a second link nor a second removal
+                // can be started while one is running.
+                if (isClicked) {
+                    Toast.makeText(this, "Loading please wait...", Toast.LENGTH_LONG).show()
+                    return true
+                }
+
                 // In the verified state Done means removal, so a confirmation dialog comes before
                 // any deletion.
                 if (PreferencesUtility.is_verified) {
@@ -111,37 +124,12 @@
                     builder.apply {
                         setTitle("Remove Verification")
                         setMessage("You are unable to connect with your school mates in explore. Are you sure?")
-                        // Both Firestore writes are started without waiting for or checking their
-                        // results; the local preferences are cleared and the activity finishes
-                        // straight away. currentUser!! throws if no user is signed in.
-                        setPositiveButton("yes") { _, _ ->
-                            FirebaseFirestore.getInstance().collection("NTU2")
-                                    .document(FirebaseAuth.getInstance().currentUser!!.uid)
-                                    .delete()
-                            // Only the two named fields are deleted; the rest of this document
-                            // stays.
-                            FirebaseFirestore.getInstance().collection("U")
-                                    .document(FirebaseAuth.getInstance().currentUser!!.uid)
-                                    .update(mapOf<String, Any>(
-                                            "veri" to FieldValue.delete(),
-                                            "emex" to FieldValue.delete()
-                                    ))
-                            // Clearing both values makes the next launch show the input again and
-                            // leaves the menu with its default icon.
-                            PreferencesUtility.student_email = null
-                            PreferencesUtility.is_verified = false
-
-                            finish()
-                        }
+                        // The activity stays open until the outcome of the removal is known.
+                        setPositiveButton("yes") { _, _ -> removeVerification() }
                         setNeutralButton("Cancel") { _, _ -> }
                     }
                     val dialog = builder.create()
                     dialog.show()
-                    return true
-                }
-
-                if (isClicked) {
-                    Toast.makeText(this, "Loading please wait...", Toast.LENGTH_LONG).show()
                     return true
                 }
 
@@ -160,7 +148,9 @@
                 // Uses the platform email pattern; an address that fails it only sets an error on
                 // the input field.
                 if (Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-                    // The status shows "Sending..." before the asynchronous call starts.
+                    // The status shows "Sending..." and further Done taps are held off before the
+                    // asynchronous call starts.
+                    setBusy(true)
                     showEmailSending()
                     // Send the link to the user
                     val actionCodeSettings: ActionCodeSettings = ActionCodeSettings.newBuilder()
@@ -178,6 +168,8 @@
                     FirebaseAuth.getInstance()
                             .sendSignInLinkToEmail(email, actionCodeSettings)
                             .addOnCompleteListener { task: Task<Void> ->
+                                // Either way the operation is over, so another link can be sent.
+                                setBusy(false)
                                 if (task.isSuccessful) {
                                     Log.d(TAG, "Email sent.")
                                     showEmailSent()
@@ -185,12 +177,10 @@
                                     // Remember the email the link was sent to
                                     PreferencesUtility.student_email = email
                                 } else {
+                                    Log.w(TAG, "Sending email failed.", task.exception)
                                     showVerificationFail()
                                 }
                             }
-                            .addOnFailureListener {
-                                showVerificationFail()
-                            }
                 } else {
                     email_verification_edittext.error = "Invalid email address"
                 }
@@ -200,6 +190,70 @@
         return true
     }
 
+    /**
+     * Deletes the verification data of the signed-in user. Both writes go into one batch, so they
+     * take effect together or not at all, and the stored preferences are cleared only after the
+     * batch has succeeded.
+     */
+    private fun removeVerification() {
+        val user = FirebaseAuth.getInstance().currentUser
+        if (user == null) {
+            // Without a user there is no document to address, so nothing is removed.
+            showRemovalFail()
+            return
+        }
+
+        val firestore = FirebaseFirestore.getInstance()
+        val batch = firestore.batch()
+        batch.delete(firestore.collection("NTU2").document(user.uid))
+        // Only the two named fields are deleted; the rest of this document stays.
+        batch.update(firestore.collection("U").document(user.uid), mapOf<String, Any>(
+                "veri" to FieldValue.delete(),
+                "emex" to FieldValue.delete()
+        ))
+
+        // This listener does not touch any view, because it has to do its work even when this
+        // activity is gone by the time the batch completes.
+        val removal: Task<Void> = batch.commit()
+                .addOnCompleteListener { task: Task<Void> ->
+                    pendingRemoval = null
+                    if (task.isSuccessful) {
+                        // Clearing both values makes the next launch show the input again and
+                        // leaves the menu with its default icon.
+                        PreferencesUtility.student_email = null
+                        PreferencesUtility.is_verified = false
+                    } else {
+                        Log.w(TAG, "Removing verification failed.", task.exception)
+                    }
+                }
+        pendingRemoval = removal
+        awaitRemoval(removal)
+    }
+
+    /**
+     * Shows the progress of a running removal on this screen and closes the screen on success.
+     */
+    private fun awaitRemoval(removal: Task<Void>) {
+        setBusy(true)
+        showRemoving()
+        removal.addOnCompleteListener { task: Task<Void> ->
+            if (task.isSuccessful) {
+                finish()
+            } else {
+                setBusy(false)
+                showRemovalFail()
+            }
+        }
+    }
+
+    /**
+     * Marks an operation as running or finished; the email cannot be edited while one is running.
+     */
+    private fun setBusy(busy: Boolean) {
+        isClicked = busy
+        email_verification_edittext.isEnabled = !busy
+    }
+
     /***** Indicate to user the status of Email Verification *****/
 
     fun showVerificationFail() {
@@ -219,6 +273,19 @@
         email_verification_info.visibility = View.VISIBLE
         email_verification_info.setTextColor(ContextCompat.getColor(applicationContext, R.color.dark_green))
         email_verification_info.text = "Email link sent."
+    }
+
+    fun showRemoving() {
+        email_verification_info.visibility = View.VISIBLE
+        email_verification_info.setTextColor(Color.BLACK)
+        email_verification_info.text = "Removing..."
+    }
+
+    fun showRemovalFail() {
+        // The stored preferences are untouched in this case, so the user is still verified
+        email_verification_info.visibility = View.VISIBLE
+        email_verification_info.setTextColor(ContextCompat.getColor(applicationContext, R.color.dark_red))
+        email_verification_info.text = "Removing verification failed. Your student email is still verified."
     }
 
     /**
@@ -233,8 +300,14 @@
 
     companion object {
         /**
-         * Log tag used for the send-success message.
+         * Log tag used for the messages about sending and removal.
          */
         const val TAG = "EmailVerification"
+
+        /**
+         * The removal that is currently running, or null. It is kept outside the instance so that
+         * a recreated or reopened screen can follow it.
+         */
+        private var pendingRemoval: Task<Void>? = null
     }
 }
